In the customer-service chat, typed text can only be sent with the on-screen send button. The keyboard's own send or enter key does nothing useful there, so the user has to reach for the button after every message. Pressing the keyboard's send action, or a hardware enter key, should send the message exactly as the button does, with the same blank-input handling.

Today the only way to submit typed text is `sendMsg(View v)`. It is a public method taking a View, so it is probably wired to the send button's click in the layout. `initView` gives `etContent` a touch listener that only keeps the last row in view while the keyboard opens. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's defaults say. That is never "send this message". The chat is built around typing with the keyboard up, so this is the obvious gap.

I want the keyboard path to go through `sendMsg` itself, not repeat its body. `sendMsg` already holds all the rules. It ignores blank or whitespace-only input and shows the trimmed text in the user bubble. It sends typed text that exactly matches a suggested title as that article id, and anything else as free text. It clears the field after the request has read it. Calling `sendMsg(v)` from an `OnEditorActionListener` means the keyboard and the button cannot drift apart. `sendMsg` never reads its View argument, so passing the TextView from the listener is fine. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the key as send. That happens after the layout is inflated, so it overrides any layout default for this screen only.

The listener handles two cases. A soft keyboard usually reports `IME_ACTION_SEND` with a null event. A hardware keyboard, or some IMEs, report `KEYCODE_ENTER` as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN and consume both, so one press never sends twice and never puts a newline in the field. Any other action returns false and keeps the default behaviour. If the layout makes `etContent` multi-line, the enter key may still insert a newline instead of reaching the listener. That still needs checking against the layout, but the labelled send key works either way. The keyboard stays open after sending, which suits a back-and-forth chat. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types "hello" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the listener, `sendMsg` adds a user bubble "hello" and calls `articleKfChat("", "hello")`, assuming no tips list matches it, and the field becomes empty. If the user types three spaces and presses send, `sendMsg` returns early on the trimmed empty text. The listener still returns true, so nothing is sent and the field is left alone.

A test should send `IME_ACTION_SEND` to `etContent` with text in it and check that one user message is added and the field is cleared. It should send an enter ACTION_DOWN followed by ACTION_UP and check that only one message appears. It should press send on whitespace-only input and check that the adapter's item count does not change.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,26 @@
                 return false;
             }
         });
+        // The keyboard's send key (or a hardware enter) submits like the send button, so a
+        // message can be sent without leaving the keyboard. Blank input is consumed silently.
+        dataBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dataBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press; the matching key-up is swallowed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMsg(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMsg(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBack(View view) {
